The connection class for data transfer paths repeats itself a lot. The text form spells out the same type, subtype and name sequence separately for the source, the target and each path node. Looking up an end by direction goes through nested branches written twice, copying first builds an empty path and then replaces it, and the ordering nests its tie-breaks several levels deep. Please tidy this so each rule is stated once and reads plainly. This is purely a clean-up: results, ordering, text output and the signatures callers use must stay exactly as they are.

The class has a small job, but the same few rules are written out several times, and that is what I want to fix. None of the present code gives a wrong answer that I can find. The trouble is that a maintainer who changes one rule, say how a node is written in the text form, has to find every copy of it and change them all alike.

The clearest case is toString. It appends getObjectType, a colon, getObjectSubType, a colon and getObjectName for the source, then does it again for targetNode, then a third time inside the loop over path. Between those runs sits a chain of three conditions that turns the type code into its name. The actual layout of the text, which is source, target, type and path, is hard to see through all the appends.

I will move the node sequence into one private static helper, appendNode, that writes into the StringBuilder already in use. Having it return a String would work too, but it would build a throwaway string for every node when a builder is at hand. The type name goes into a second helper, typeName, built on a switch over the three constants, so that toString is left with only the layout.

Two oddities of the text must survive. The loop writes a comma and a space after every node, including the last, so a path with one node of type T, subtype S and name A ends in "path [T:S:A, ] ". That comes out the same afterwards, because the separator stays in the loop and does not move into appendNode. I am not going to tidy the trailing separator, since that would alter the output.

The other oddity is an unknown type code. setType puts no limit on the value in the class as far as this work is concerned, so I treat any int as possible. Today a code such as 7 matches none of the three conditions and nothing is appended, which gives ", type: , path [" in the text. The default branch of typeName therefore returns an empty string. Throwing there would look stricter, but a text form that starts to fail is a change in behaviour.

Next come getTarget and getSource. Each tests considerDirection, then forwards, and then calls itself or the other method with false to reach the plain value. The two bodies are mirror images, and the question they both ask is whether the ends are swapped for this caller. That is true only when the direction matters and the connection is not forwards. I will give that condition a name, endsSwapped, and let each method pick between getNode() and targetNode.

Take a backwards connection built with source A and target B. At present getTarget(true) finds forwards false and goes through getSource(false), which returns getNode(), so the answer is A. With the new form endsSwapped(true) is true and getTarget picks getNode(), again A. For getTarget(false) the condition is false and targetNode, B, comes back in both forms. getSource(true) gives B before and after, by the same reasoning mirrored.

There is one fine point here. The present branches call the public methods, so a subclass overriding getSource would influence getTarget(true). The new form reads the two ends directly. Probably nothing extends this class, as the rest of the program creates it and queries it, but that is worth a quick search before the work is called finished. I still prefer the direct reads, because the mutual calls are precisely what makes these methods tiring to follow.

The copy constructor has a different kind of repetition. It chains to the public constructor, which sets the type to TYPE_NO_TRANSFORMATIONS and creates an empty ArrayList, and then it immediately overwrites both. I will add a private constructor that takes all five values and let the two public ones delegate to it. The ordinary one passes the default type and a fresh list, and the copying one passes the other connection's type and a new list filled from its path.

The risk in that shape is aliasing. The private constructor stores the list it is given, so handing it dtpConnection.path directly would make the two connections share one path, and adding a node to the clone would then change the original. Copying inside the private constructor would prevent that, but it would also copy an empty list for every ordinary connection. I keep the copy at the call and state the ownership rule in a comment on the private constructor.

In addToPath both branches perform the same assignment, so they can share one condition. The incoming type is taken when it is non-persistent, or when it is persistent and the current type is still TYPE_NO_TRANSFORMATIONS. A connection already marked non-persistent that receives a persistent step matches neither half and keeps its type, exactly as now. An incoming TYPE_NO_TRANSFORMATIONS also changes nothing in either form. The insertion at index 0 is not touched. isCycleNode only wraps a boolean expression in an if and else that return true and false, so it can return the expression itself and keep the identity comparison.

In compareTo the target and path length checks sit inside the instanceof block, with the length check nested once more. I will turn this round so that it returns as soon as something is decided: first when the result from the superclass is nonzero or the argument is not a DtpConnection, then when the targets differ. What remains is Integer.compare on the two path lengths. With equal ends and lengths 2 and 3 the present code returns -1, and so does Integer.compare; swapped it is 1, and equal lengths give 0.

I considered subtracting the path lengths, which is shorter still. The sign would be right, since sizes are never negative, but lengths 2 and 5 would give -3 where callers get -1 today. Sorting would not care, yet the aim is to leave every result alone, so Integer.compare is the better fit. A plain Connection argument still gets the superclass result, which is 0 whenever that check is reached with a tie.

Tests should pin the behaviour down, and they should pass both before and after the work. I would check both ends for forwards and backwards connections with the flag on and off, the whole toString text for an empty path, a two-node path and an unknown type code, and all nine pairs of current and incoming type in addToPath. For copying, a node added to the clone must not appear in the original, and the type must carry over. For ordering, the cases are a differing target, shorter against longer paths both ways round, and a full tie.

@@ -24,11 +24,20 @@
 	private boolean forwards;
 
 	public DtpConnection(DataFlowNode sourceNode, DataFlowNode targetNode, boolean forwards) {
+		this(sourceNode, targetNode, forwards, DtpConnection.TYPE_NO_TRANSFORMATIONS,
+				new ArrayList<DataFlowNode>());
+	}
+
+	/**
+	 * Keeps the given path list itself, so every caller must hand over a list of its own.
+	 */
+	private DtpConnection(DataFlowNode sourceNode, DataFlowNode targetNode, boolean forwards, int type,
+			List<DataFlowNode> path) {
 		super(sourceNode);
-		this.type = DtpConnection.TYPE_NO_TRANSFORMATIONS;
 		this.targetNode = targetNode;
 		this.forwards = forwards;
-		this.path = new ArrayList<DataFlowNode>();
+		this.type = type;
+		this.path = path;
 	}
 
 	/**
@@ -36,9 +45,8 @@
 	 * objects themselves are shared.
 	 */
 	public DtpConnection(DtpConnection dtpConnection) {
-		this(dtpConnection.getSource(false), dtpConnection.getTarget(false), dtpConnection.isForwards());
-		this.path = new ArrayList<DataFlowNode>(dtpConnection.path);
-		this.type = dtpConnection.type;
+		this(dtpConnection.getSource(false), dtpConnection.getTarget(false), dtpConnection.isForwards(),
+				dtpConnection.type, new ArrayList<DataFlowNode>(dtpConnection.path));
 	}
 
 	public boolean isForwards() {
@@ -50,23 +58,18 @@
 	 * and B from getTarget(false).
 	 */
 	public DataFlowNode getTarget(boolean considerDirection) {
-		if (considerDirection) {
-			if (forwards)
-				return getTarget(false);
-			else
-				return getSource(false);
-		}
-		return targetNode;
+		return endsSwapped(considerDirection) ? getNode() : targetNode;
 	}
 
 	public DataFlowNode getSource(boolean considerDirection) {
-		if (considerDirection) {
-			if (forwards)
-				return getSource(false);
-			else
-				return getTarget(false);
-		}
-		return getNode();
+		return endsSwapped(considerDirection) ? targetNode : getNode();
+	}
+
+	/**
+	 * True only when the caller wants the direction considered and the connection is backwards.
+	 */
+	private boolean endsSwapped(boolean considerDirection) {
+		return considerDirection && !forwards;
 	}
 
 	/**
@@ -74,10 +77,7 @@
 	 * the given node.
 	 */
 	public boolean isCycleNode(DataFlowNode node) {
-		if (node == this.getNode() && node == targetNode)
-			return true;
-		else
-			return false;
+		return node == this.getNode() && node == targetNode;
 	}
 	
 	/**
@@ -86,9 +86,9 @@
 	 */
 	public void addToPath(int type, DataFlowNode node) {
 		this.path.add(0, node);
-		if (type==DtpConnection.TYPE_NON_PERSISTENT_TRANSFORMATIONS)
-			this.type = type;
-		else if (this.type==DtpConnection.TYPE_NO_TRANSFORMATIONS && type == DtpConnection.TYPE_PERSISTENT_TRANSFORMATIONS)
+		if (type == DtpConnection.TYPE_NON_PERSISTENT_TRANSFORMATIONS
+				|| (type == DtpConnection.TYPE_PERSISTENT_TRANSFORMATIONS
+						&& this.type == DtpConnection.TYPE_NO_TRANSFORMATIONS))
 			this.type = type;
 	}
 
@@ -122,35 +122,45 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder("DtpConnection:");
 		sb.append(" source: ");
-		sb.append(this.getSource(false).getObjectType());
-		sb.append(":");
-		sb.append(this.getSource(false).getObjectSubType());
-		sb.append(":");
-		sb.append(this.getSource(false).getObjectName());
+		appendNode(sb, this.getSource(false));
 		sb.append(", target: ");
-		sb.append(targetNode.getObjectType());
-		sb.append(":");
-		sb.append(targetNode.getObjectSubType());
-		sb.append(":");
-		sb.append(targetNode.getObjectName());
+		appendNode(sb, targetNode);
 		sb.append(", type: ");
-		if (type == DtpConnection.TYPE_NO_TRANSFORMATIONS)
-			sb.append("TYPE_NO_TRANSFORMATIONS");
-		else if (type == DtpConnection.TYPE_PERSISTENT_TRANSFORMATIONS)
-			sb.append("TYPE_PERSISTENT_TRANSFORMATIONS");
-		else if (type == DtpConnection.TYPE_NON_PERSISTENT_TRANSFORMATIONS)
-			sb.append("TYPE_NON_PERSISTENT_TRANSFORMATIONS");
+		sb.append(typeName(type));
 		sb.append(", path [");
 		for (DataFlowNode node : path) {
-			sb.append(node.getObjectType());
-			sb.append(":");
-			sb.append(node.getObjectSubType());
-			sb.append(":");
-			sb.append(node.getObjectName());
+			appendNode(sb, node);
 			sb.append(", ");
 		}
 		sb.append("] ");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the node as type:subtype:name.
+	 */
+	private static void appendNode(StringBuilder sb, DataFlowNode node) {
+		sb.append(node.getObjectType());
+		sb.append(":");
+		sb.append(node.getObjectSubType());
+		sb.append(":");
+		sb.append(node.getObjectName());
+	}
+
+	/**
+	 * Returns the name of the type constant, or an empty string for an unknown code.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case DtpConnection.TYPE_NO_TRANSFORMATIONS:
+			return "TYPE_NO_TRANSFORMATIONS";
+		case DtpConnection.TYPE_PERSISTENT_TRANSFORMATIONS:
+			return "TYPE_PERSISTENT_TRANSFORMATIONS";
+		case DtpConnection.TYPE_NON_PERSISTENT_TRANSFORMATIONS:
+			return "TYPE_NON_PERSISTENT_TRANSFORMATIONS";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -164,22 +174,15 @@
 			return 0;
 
 		int i = super.compareTo(o);
+		if (i != 0 || !(o instanceof DtpConnection))
+			return i;
+
+		DtpConnection co = (DtpConnection) o;
+		i = compareDFNodes(getTarget(false), co.getTarget(false));
 		if (i != 0)
 			return i;
 
-		if (o instanceof DtpConnection) {
-			DtpConnection co = (DtpConnection) o;
-			i = compareDFNodes(getTarget(false), co.getTarget(false));
-			if (i == 0) {
-				if (this.getPathLength() < co.getPathLength()) {
-					return -1;
-				} else if (co.getPathLength() < this.getPathLength()) {
-					return 1;
-				}
-			}
-		}
-
-		return i;
+		return Integer.compare(this.getPathLength(), co.getPathLength());
 	}
 
 }
